Button clicks can only be tracked with an empty `button_param`, and nothing else can be attached to them. Screens that reuse one button id in several contexts (a list position, a tab) cannot tell those clicks apart in the data. Callers should be able to send a parameter value with a click and, optionally, extra fields. Existing single-argument calls must behave exactly as they do today.

Today `trackButton(String id)` builds a `ButtonInfo` holding `button_id` and a hard-coded empty `button_param`. It copies those into a `Properties`, stamps `start_time` with `Utils.msToDate`, and dispatches the result as `BUTTON_CLICK`. The comment even says the method always sends an empty `button_param`. So the key exists in every click event, but there is no way to fill it. A caller that wants to record which row or tab was clicked has to squeeze that into the id or fall back to `trackUserAction`, which produces a different event type.

The fix that fits the file's own patterns is a set of overloads.
- `trackButton(String id, String param)` puts the given value into `button_param`.
- `trackButton(String id, String param, ObjectInfo info)` also copies the entries of an `ObjectInfo` into the event.
- The one-argument form delegates with `""`, and the two-argument form delegates with a null `info`, so all the validation and dispatch logic lives in one body.

For the extra entries I follow `trackUserAction` and `onPagePause(String, ObjectInfo)`. Info entries are copied first, then the built-in keys override them, so a stray `button_id` or `start_time` inside `info` cannot corrupt the event. `map2Properties` already returns early on a null map, so a null `info` needs no special case. I considered a single method taking a raw map, but `ObjectInfo` is what the other tracking methods accept, so callers already know how to build one.

Edge cases:
- A null `id` is still rejected with the same log line, and an empty id is still tracked, exactly as before.
- A null `param` becomes `""`. This keeps `button_param` present and non-null, matching what the setters do for empty values.
- Overload resolution: a call like `trackButton(id, null)` resolves to the `(String, String)` form, because it is the only two-argument `trackButton` overload. So there is no ambiguity.
- The event type, the `what` code and the key names stay unchanged. Whatever `StatsTrack.performButtonClick` does with the properties, which is probably forwarding them, keeps working.

Examples:
- `trackButton("share")`: before and after, the event is `{button_id=share, button_param="", start_time=<now>}`.
- `trackButton("share", "row_3", info)`, with `info` holding `{source=feed, button_id=x}`: today this call is impossible. With the new overloads it produces `{source=feed, button_id=share, button_param=row_3, start_time=<now>}`. The `button_id` from `info` is overridden.

A test should pin down three things. First, the one-argument form still yields an empty `button_param` and the same key set. Second, a null `param` turns into `""`. Third, the built-in keys win over same-named entries in `info` while the other `info` entries survive.

@@ -217,18 +217,35 @@
     }
 
     /**
-     * Only null is rejected, so an empty id is still tracked. This method always sends an empty
+     * Only null is rejected, so an empty id is still tracked. This form always sends an empty
      * button_param.
      */
     public void trackButton(String id) {
+        trackButton(id, "");
+    }
+
+    /**
+     * Like trackButton(String), but sends param as button_param. A null param is sent as an
+     * empty string.
+     */
+    public void trackButton(String id, String param) {
+        trackButton(id, param, null);
+    }
+
+    /**
+     * Entries of info are copied first, so button_id, button_param and start_time override any
+     * same-named entries in it. A null info adds nothing.
+     */
+    public void trackButton(String id, String param, ObjectInfo info) {
         if (id == null) {
             Log.e("button id can not be null");
             return;
         }
         ButtonInfo buttonInfo = new ButtonInfo();
         buttonInfo.put("button_id",id);
-        buttonInfo.put("button_param","");
-        Properties properties = new Properties();
+        buttonInfo.put("button_param",param == null ? "" : param);
+        Properties properties = new Properties();
+        map2Properties(info,properties);
         map2Properties(buttonInfo,properties);
         properties.put("start_time", Utils.msToDate(new Date().getTime()));
         dispatch(properties, BUTTON_CLICK);
